In a post's picture list, a picture that is still loading or fails to load leaves an empty area, although the adapter is set up with a default picture for exactly those cases. Worse, an entry whose address is blank makes the whole list crash when its row is drawn.

The default picture should appear while loading, after a failure and for entries without an address. Those entries keep their row and position, but tapping them does nothing. The photo viewer should receive only pictures that have an address and still open on the tapped one.

The adapter describes its fallback behaviour in one library and loads its pictures with another. The constructor builds a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail, all three pointing at R.drawable.image_default. The row, however, is filled by Picasso.with(context).load(listbackup.get(position)).into(holder.iv), and Picasso knows nothing about that options object. The three promises are therefore written down but never kept.

For the first and third state the result is merely poor. Without a placeholder, Picasso clears the image view when it starts a request that is not already in its memory cache, and without an error picture it leaves the view empty when the request fails. The reader of a post sees a gap and cannot tell a slow picture from a broken one.

The second state is a crash. Picasso's load(String) accepts null and treats it as having nothing to load, but it throws IllegalArgumentException when the string is empty or contains only whitespace. The call sits directly in the row binding, so the exception leaves getView during layout and takes the screen down. One blank address among otherwise good ones is enough, and TieZiDetailActivity hands its list straight to the constructor, so this adapter is the sensible place to cope with it.

Take a list of "a.jpg", "" and "b.jpg". Under the present lines row 0 starts loading, and binding row 1 calls load("") and throws, so row 2 may never be drawn. Under the new lines row 0 shows the default picture until a.jpg arrives, row 1 shows the default picture permanently, and row 2 behaves like row 0.

There are two ways to bring the fallbacks back. One is to load through the ImageLoader that the constructor already fetches, since its options are ready. That would swap the download path, the caches and the decoding for every picture, including RGB_565 bitmaps, which is a large change in behaviour for a small defect. The other is to tell Picasso the same three things. It has placeholder and error for two of them, and the blank address needs only a branch. I take the second.

Once Picasso carries those settings, the imageLoader and options fields are superseded. Keeping them would leave two descriptions of the same fallback, one of them without effect, and that is how the gap came about. Both are private, so no other class can refer to them, and they go together with their imports. The drawable itself stays the same and gets a single constant, used in all three states.

The blank branch has a trap with reused rows. An image view may still be waiting for the picture of the entry it showed before. If I only set the default picture, that older request could finish later and put somebody else's picture into the row without an address. With a normal load, into replaces the earlier request for the same view, but here there is no new load, so I call cancelRequest on the view first and set the default picture afterwards.

I considered dropping blank entries when they enter listbackup, which would make the rest simpler. It would also change the number of rows and shift every later position, and callers that use a position with getItem or remove would quietly hit a different entry. A blank address should not renumber the post's pictures, so the entry keeps its row and only its display changes.

The tap needs attention as well, because blank entries now survive long enough to be tapped around. Today the listener passes position and the internal list itself to PhotoViewPagerActivity.start. The viewer would then be given the blank address, and how it copes with one still has to be checked; probably it is no better prepared than the row was. I would rather not send it an entry that has nothing to show.

So the viewer gets a list of the entries with an address, and the start position has to be counted in that list. For the same three entries, a tap on b.jpg would pass position 2 with all three strings under the present lines, if the row could be reached at all. With null in the middle instead of "", it can be reached, because Picasso tolerates null, and the viewer does get 2 and a list containing null. The new lines pass 1 with "a.jpg" and "b.jpg", which is still b.jpg. Forgetting the translation would point past the end of a two-entry list.

For a post whose pictures all have addresses nothing shifts. With "a.jpg" and "b.jpg", a tap on the second passes 1 and both strings before and after. The one difference is that the viewer receives a fresh ArrayList and not the adapter's own, which also makes the cast on listbackup unnecessary. The cast of context to FragmentActivity remains, with its comment.

A tap on a row without an address should do nothing. I keep the listener on every row and let the opening method return early, and do not take the listener off. The image then goes on consuming the touch as it does now, and a reused row needs no extra care about its clickable state. The same early return covers a position that no longer exists because the list has shrunk since the row was bound. A picture that has an address but failed to load can still be tapped, since the viewer may succeed on its own attempt.

The test for an address has to match Picasso's own rule. Comparing with "" alone would let a string of spaces through and bring the exception back, so I trim before checking the length, and treat null as having no address too. The address given to Picasso is the untouched string, so a usable address with stray spaces around it is loaded exactly as it is today.

A test should bind rows for "a.jpg", "", "   ", null and "b.jpg" and require that none of them throws and that the middle three show the default picture. It should reuse a row from a pending picture for a blank entry and check that the late picture does not appear. For the viewer, tapping the last of those five should give position 1 and two addresses, tapping a blank one should start nothing, and a list without blanks should keep its positions. getCount should still report 5.

@@ -3,12 +3,14 @@
  * Tapping an image opens a swipeable photo viewer at its position. The adapter keeps its own
  * ArrayList of the URLs, and clear, addList and remove edit it before refreshing the list. Image
  * sizes come from the screen width, computed once in the constructor. getView applies them only
- * when a row is first inflated and stores the image view in a tag ViewHolder for reuse.
+ * when a row is first inflated and stores the image view in a tag ViewHolder for reuse. A default
+ * picture stands in while a picture loads, when it cannot be loaded and when an entry has no
+ * address. Entries without an address keep their row, but the photo viewer leaves them out and
+ * its start position counts only the pictures it is given.
  */
 package com.ixdavex.healthcirclelibrary.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,6 @@
 import com.ixdavex.bybaselib.ui.activity.PhotoViewPagerActivity;
 import com.ixdavex.bybaselib.util.SScreen;
 import com.ixdavex.healthcirclelibrary.R;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,8 +28,8 @@
 
 public class TieZiDetailPictureAdapter extends BaseAdapter {
 	private Context context;
-	private final ImageLoader imageLoader;
-	private final DisplayImageOptions options;
+	// Shown while a picture loads, when loading fails and when an entry has no address.
+	private static final int DEFAULT_PICTURE = R.drawable.image_default;
 	private List<String> listbackup;
 	int imageweight = 0;
 	int imageweight2 = 0;
@@ -42,13 +42,6 @@
 		if (list != null){
 			listbackup.addAll(list);
 		}
-		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_default)
-				.showImageForEmptyUri(R.drawable.image_default)
-				.showImageOnFail(R.drawable.image_default).cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The width is the screen width less 20dp, so 1080px at 3x density gives 1080 - 60 =
 		// 1020px. The 100dp minimum height is then 300px.
 		imageweight=   SScreen.getInstance().widthPx-SScreen.getInstance().dpToPx(20);
@@ -102,6 +95,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether an entry has an address to load a picture from. An address made only of
+	 * spaces counts as none, because Picasso refuses it just like an empty one.
+	 */
+	private boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the picture at url, with the default picture in its place while it loads and when it
+	 * cannot be loaded. An entry without an address shows only the default picture.
+	 */
+	private void showPicture(ImageView iv, String url) {
+		if (!hasAddress(url)) {
+			// Picasso throws IllegalArgumentException for a blank address. A reused row may
+			// still be waiting for the picture of its previous entry, so that request is
+			// cancelled before it can replace the default picture.
+			Picasso.with(context).cancelRequest(iv);
+			iv.setImageResource(DEFAULT_PICTURE);
+			return;
+		}
+		Picasso.with(context)
+				.load(url)
+				.placeholder(DEFAULT_PICTURE)
+				.error(DEFAULT_PICTURE)
+				.into(iv);
+	}
+
+	/**
+	 * Returns a new list of the entries that have an address, in their order in the post.
+	 */
+	private ArrayList<String> getViewerPictures() {
+		ArrayList<String> pictures = new ArrayList<>();
+		for (String url : listbackup) {
+			if (hasAddress(url)) {
+				pictures.add(url);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Converts a row position to the position in getViewerPictures, which is lower by the number
+	 * of entries without an address before that row.
+	 */
+	private int getViewerPosition(int position) {
+		int viewerPosition = 0;
+		for (int i = 0; i < position; i++) {
+			if (hasAddress(listbackup.get(i))) {
+				viewerPosition++;
+			}
+		}
+		return viewerPosition;
+	}
+
+	/**
+	 * Opens the photo viewer on the picture of the given row. Does nothing when the row has no
+	 * address or its entry is no longer in the list.
+	 */
+	private void openViewer(int position) {
+		if (position >= listbackup.size() || !hasAddress(listbackup.get(position))) {
+			return;
+		}
+		// The cast requires context to be a FragmentActivity.
+		PhotoViewPagerActivity.start((FragmentActivity) context, getViewerPosition(position), getViewerPictures(),false);
 	}
 
 	class ViewHolder{
@@ -136,13 +196,11 @@
 				holder= (ViewHolder) convertView.getTag();
 			}
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Picasso.with(context).load(listbackup.get(position)).into(holder.iv);
+			showPicture(holder.iv, listbackup.get(position));
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast requires context to be a FragmentActivity. The list cast holds
-					// because listbackup is always created as an ArrayList.
-					PhotoViewPagerActivity.start((FragmentActivity) context, position, (ArrayList<String>) listbackup,false);
+					openViewer(position);
 				}
 			});
         }
